Checking whether a message was reported by a given user parses the message's whole JSON data again on every call, even when that data has not changed. The check probably runs while the talk list is drawn, so the repeated work costs scrolling time. Repeated checks on one message should be cheap, with the same answers and exceptions as today, including after its data is replaced.

Every call to `checkReportedBy` with a non-empty `data` and `userId` builds a `JSONObject` from the full `data` string. If the reporter key is present, it also splits the stored value into a new list, only to ask whether one id is in it. None of that work depends on `userId`, so asking the same message again repeats all of it. I expect the callers to be list rendering code, where the same message is checked each time its row is bound, although that still has to be checked.

The cheapest-looking shortcut is to search the raw `data` text for `userId` and return false when it is absent. I reject it for two reasons. JSON may escape characters, so an id can be present without appearing literally in the text. Also, data that is not a JSON object makes `JSONObject` throw today, and the shortcut would turn that into a quiet false. Instead I keep the parsed ids on the message and parse again only when the data differs. This helps only when the same `RealTimeTalkMessage` instance is asked more than once, because a freshly built one still pays for its first parse.

The present code needs `data!!` after its null check because `data` is mutable, so ids parsed once cannot simply be kept forever. I store them together with the string they came from and compare that string on each call. Holding both in one immutable object means that two threads can at worst parse twice, and never pair the ids of one string with another. Reading `data` into a local first also makes the null check and the parse use the same value. The class carries `@SerializedName` annotations, and Gson would write an ordinary private field into its output, so the new field is marked `@Transient`.

Take data whose reporter value is "u1,u2". Today `checkReportedBy("u2")` parses and returns true, and a following `checkReportedBy("u3")` parses again and returns false. With the new lines the first call parses and keeps the set of u1 and u2, and the second call returns false from that set without parsing. For "u1, u2" the second element is still " u2" with its leading space, so "u2" still gives false. If `data` then becomes a string whose value is "u1,u2,u3", the comparison fails, the new string is parsed and "u3" gives true.

A missing reporter key yields an empty set, which is also kept, so messages nobody has reported benefit as well. When parsing throws, nothing is stored, so the next call throws again as it does now. A test should pin down exact matching around commas and spaces, a changed answer after `data` is reassigned, an exception on two successive calls with malformed data, and Gson output that does not contain the new field.

@@ -36,6 +36,16 @@
         createdAt = message.createdAt,
     )
 
+    /**
+     * Reporter ids together with the data string they were parsed from. Both sit in one object so
+     * that the ids of one string are never paired with another.
+     */
+    private class ReportedUserIds(val source: String, val ids: Set<String>)
+
+    // Result of the last parse in checkReportedBy; transient so that Gson does not write it out.
+    @Transient
+    private var reportedUserIds: ReportedUserIds? = null
+
     enum class MessageType (val type: String) {
         @SerializedName("MESG")
         MESSAGE("MESG"),
@@ -64,12 +74,22 @@
     }
 
     fun checkReportedBy(userId: String?): Boolean {
-        if (data.isNullOrEmpty() || userId.isNullOrEmpty()) { return false }
-        val jsonProfile = JSONObject(data!!)
-        if (!jsonProfile.has(RealTimeTalkManager.CustomKey.DATA_MESSAGE_REPORTED_USER_ID.key)) { return false }
-        // The stored value is split on commas and matched exactly, so "u1,u2" matches "u2" but
-        // "u1, u2" does not; null or empty data or id returns false, and data that is not a JSON
-        // object makes JSONObject throw.
-        return jsonProfile.getString(RealTimeTalkManager.CustomKey.DATA_MESSAGE_REPORTED_USER_ID.key).split(",").contains(userId)
+        val source = data
+        if (source.isNullOrEmpty() || userId.isNullOrEmpty()) { return false }
+        // data can be reassigned, so the kept ids count only for the string they came from.
+        val reported = reportedUserIds?.takeIf { it.source == source }
+            ?: ReportedUserIds(source, parseReportedUserIds(source)).also { reportedUserIds = it }
+        return reported.ids.contains(userId)
+    }
+
+    /**
+     * The stored value is split on commas and not trimmed, so "u1,u2" yields "u2" but "u1, u2"
+     * does not. A missing key yields no ids, and a source that is not a JSON object makes
+     * JSONObject throw.
+     */
+    private fun parseReportedUserIds(source: String): Set<String> {
+        val jsonProfile = JSONObject(source)
+        if (!jsonProfile.has(RealTimeTalkManager.CustomKey.DATA_MESSAGE_REPORTED_USER_ID.key)) { return emptySet() }
+        return jsonProfile.getString(RealTimeTalkManager.CustomKey.DATA_MESSAGE_REPORTED_USER_ID.key).split(",").toSet()
     }
 }
